The posts list can be asked from outside to open one tab only, because notifyTab has that tab's name built in. Let callers pass notifyTab the name of any tab, including before the types have arrived, and tell them whether the tab was opened right away. The call without a name must keep asking for the same tab as today. Also, when a request that waited for the types names a tab that turns out not to exist, the screen currently selects nothing; it should then open the first tab as usual.

Today notifyTab takes no argument and compares each type's name with one literal. When the types are not there yet it sets the boolean xunyuanTab, and setType later replays the call. Both halves know about a single tab: the comparison has the name written in, and the flag can only say that something was asked for, not what. Any other entry point that wants to land on a different topic type has no way to say so.

The flag therefore has to become the name itself. A nullable String carries the same information as the boolean, with null meaning that nothing is pending, plus the piece that is missing now. I prefer this to keeping the boolean and putting a name beside it, since two fields would have to be kept in step for no gain. If two requests arrive before the types do, the later name replaces the earlier one, which is sensible because only one tab can be selected anyway.

The name is also the right key for callers. A position would depend on the order in which the types come back, and a caller asking early cannot know that order. The existing search already matches on getName, so I keep that comparison and only swap the literal for the argument. The first match still wins, because returning from inside the loop ends the search exactly where break does now.

There is a second weakness in setType that matters more once arbitrary names are allowed. The pending branch calls notifyTab and clears the flag, and the first-tab selection sits in the else. If the awaited name is not among the types, the loop finishes without a match and the else is never reached, so no tab is selected and no first page is requested. With one fixed name that needs the server to drop or rename that type; with names supplied by callers, a simple mismatch is enough.

To close that gap setType has to learn whether the replay succeeded, so the variant with a name returns a boolean: true when a tab is selected, false when the request is stored or no tab matches. setType then runs its first-tab code if nothing was pending or if the replay reports false. The alternative is to search the names in setType before calling notifyTab, but that would duplicate the loop. The result is useful to outside callers too, although false alone does not tell them which of its two meanings applies; the method comment has to state both.

Take types named "A" and "B" with a request that arrived early. Under the present lines xunyuanTab is true, neither name equals the literal, and setType ends with the flag cleared and nothing selected. Under the new lines the stored name is taken out, the search returns false, and currentItem becomes 0 with the strip set to 0. If the early request names "B" instead, the search stops at index 2, the strip is set to 2 and the first-tab code is skipped.

The version without an argument stays public and void and simply passes the old literal on. PostsListFragment calls postsListBox.notifyTab(), so that call compiles as before and still looks for the same tab. When that tab exists it behaves as it does now, early or late. A late call with an unknown name still leaves the current selection alone, which I want: someone already reading a tab should not be thrown back to the first one. Only the replay from setType falls back, because at that moment nothing has been loaded for the new types.

I take the pending name into a local and clear the field before replaying it, so a request is used once whatever the outcome. A test should cover an early request for an existing tab, an early request for an unknown one ending on the first tab, and a late unknown name that returns false and triggers no load. It should also check that two early requests resolve to the later name, and that the call without an argument still finds its usual tab.

@@ -97,10 +97,11 @@
     private ArrayList<String> cateNames;
     private int currentItem = 0;
     /**
-     * Set by notifyTab when the types have not arrived yet; setType replays the request once and
-     * then clears the flag.
-     */
-    private boolean xunyuanTab = false; // 类型加载完成后是否需要切换到寻源日记TAB
+     * Name of the tab that notifyTab was asked for before the types arrived, or null when no
+     * request is waiting. setType clears it and replays the request once; a later request
+     * replaces an earlier one.
+     */
+    private String pendingTabName = null; // 类型加载完成后需要切换到的TAB名称
 
     @Override
     public void bindView() {
@@ -290,12 +291,11 @@
         typeList.addAll(data);
         rsts.setNotifyDataSetChanged(cateNames);
         // A pending notifyTab request takes precedence: it selects the matching tab and loads it.
-        // Otherwise the first tab is selected and its first page is loaded.
-        if (xunyuanTab) {
-
-            notifyTab();
-            xunyuanTab = false;
-        } else {
+        // Without one, or when no type has the requested name, the first tab is selected and its
+        // first page is loaded.
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        if (tabName == null || !notifyTab(tabName)) {
             currentItem = 0;
             rsts.setCurrentItem(0);
             page = 1;
@@ -344,18 +344,29 @@
     }
 
     /**
-     * Selects the tab named "寻源日记" and loads its first page. If no types have arrived yet, it
-     * records the request in xunyuanTab for setType to replay. If no tab has that name, nothing
-     * changes.
+     * Selects the tab named "寻源日记", in the same way as notifyTab(String).
      */
     public void notifyTab() {
+        notifyTab("寻源日记");
+    }
+
+    /**
+     * Selects the tab with the given name and loads its first page. If no types have arrived yet,
+     * it records the name in pendingTabName for setType to replay. If types are there but no tab
+     * has that name, nothing changes.
+     *
+     * @param tabName name of the topic type as shown in the tab strip
+     * @return true if the tab was selected now, false if the request is waiting for the types or
+     * no tab has that name
+     */
+    public boolean notifyTab(String tabName) {
         if (typeList != null && typeList.size() > 0) {
 
 
             for (int i = 0; i < typeList.size(); i++) {
 
 
-                if (typeList.get(i).getName().equals("寻源日记")) {
+                if (typeList.get(i).getName().equals(tabName)) {
 
                     rsts.setCurrentItem(i);
 
@@ -366,7 +377,7 @@
                                 typeList.get(i).isStore() ? 0 : null, typeList.get(i).getTypeId(), page);
                     }
                     // Only the first tab with a matching name is used.
-                    break;
+                    return true;
 
 
                 }
@@ -374,8 +385,9 @@
             }
         } else {
 
-            xunyuanTab = true;
-        }
-
+            pendingTabName = tabName;
+        }
+
+        return false;
     }
 }
